The paged tab bar keeps a selected item number but can only be told about it from outside. To step the selection to the next or previous item, a caller has to work out page boundaries, call selectItem and then showPage itself. Nothing tells a caller when the selection changes. Handing the bar new pages keeps the selected number but leaves every new child unmarked, so the highlight vanishes after each rebuild. The bar should step its selection by items across pages, bring the selected item's page into view, report selection changes, and keep the highlight through setPages.

The bar lays out a previous arrow, a weighted ViewPager and a next arrow. It keeps three numbers: itemsPerPage, selectedItem and currentPage. selectItem stores n and walks every page, casting each to ViewGroup and marking child i of page p selected when p * itemsPerPage + i equals n. getSelection turns selectedItem into an IntRange of the page's first item, the item itself and the page number. showPage clamps a page number to the pages there are, jumps the pager there without animation and calls onPageChanged, which records currentPage and refreshes the arrows.

The first gap is in setPages. It replaces the list, installs a new ItemPagesAdapter, resets currentPage to 0 and updates the arrows. It never touches selectedItem, so getSelection still reports the old selection, but the fresh page children have never had setSelected called on them. The grid code that uses this bar reads getSelection, calls setItemsPerPage and setPages, and then calls showPage with the range's size, which is the page of the selection. So it returns to the right page after a rebuild, but the item on that page is drawn unselected until someone calls selectItem again. The bar already holds the number it needs to redraw the highlight.

The second gap is stepping. Selection is a flat item number, yet moving to the neighbouring item means knowing how many items exist and which page the new one sits on. Every caller would repeat that arithmetic and the pairing of selectItem with showPage. The bar owns both facts, itemsPerPage and the pages, so this belongs here. The third gap is that selectItem changes state silently. A screen that reacts to the selection, for example to load the chosen skin, has no hook.

I start by pulling the marking loop out of selectItem into a private applySelection that compares against selectedItem. selectItem stores the number and calls it, and setPages calls it right after installing the adapter and before updateArrows. The comment about child numbering, including the example that child 1 of page 2 is item 9 with 4 per page, moves with the loop unchanged. This keeps one place that decides which child is lit.

That has a consequence a caller can notice. setPages now casts every page to ViewGroup, exactly as selectItem always has, so a page list of plain Views that used to pass through setPages would now fail there. The class comment already says the pages are CScrollItemPage pages, and the existing comment warns that every page must be a ViewGroup, so this is probably true of every caller today. I still say so here rather than hide the cast behind an instanceof check. A silent skip in the shared loop would also change what selectItem does with a bad page, and it should keep failing loudly.

For the count I add getItemCount. Items are numbered p * itemsPerPage + i, so a simple sum of child counts would be wrong as soon as a page held a different number of children than itemsPerPage. The number that matters for clamping is one past the last valid item number. That is (pages - 1) * itemsPerPage plus the children of the last page. This assumes only the last page runs short, which is probably how the grid fills its pages, and I state that assumption in the class comment rather than leave it implicit. With no pages the count is 0.

moveSelection(delta) clamps selectedItem + delta into 0 to count - 1, turns to the page item / itemsPerPage through showPage, and calls selectItem only if the number actually changed. It returns whether it changed. It calls showPage even when the selection cannot move any further. Pressing next on the last item then still brings that item's page back if the user had swiped away, which is what someone stepping through items expects. showPage already clamps and refreshes the arrows, so I reuse it rather than touch the pager directly. selectNextItem and selectPreviousItem are one-line wrappers for the common cases.

Here is one example. With 4 per page and three pages whose last holds 2 children, the count is 2 * 4 + 2 = 10. If item 7 is selected, moveSelection(1) gives 8, shows page 2 and marks child 0 of page 2. moveSelection(5) from item 7 stops at 9 instead of running to 12, which no child carries. Today the only route is selectItem(12), which lights nothing and still sets selectedItem to 12. getSelection would then report page 3, and showPage would clamp to page 2.

The listener is a small nested interface, OnSelectionChangeListener, taking the bar and the new item number, with a setter. I fire it from selectItem when the new number differs from the old one. It therefore hears changes made by moveSelection and by direct selectItem calls alike, and never hears a repeat of the same number. Firing from selectItem rather than only from moveSelection keeps one rule for what counts as a change. In moveSelection the page turn happens before selectItem, so a listener that inspects the bar finds the selected item's page already showing. setPages does not fire it, because the number does not change there; only its drawing is restored.

I considered having selectItem itself turn the pager. That would change what existing callers get, since the grid code calls showPage on its own after setPages, and a caller may select an item while deliberately showing another page. Stepping is the new behaviour, so only moveSelection turns pages. I also leave the arrow listeners alone. They page through pages, not items, and a swipe still leaves the selection where it is, since onPageChanged only records the page and refreshes the arrows.

Edge cases are worth pinning down. With no pages, moveSelection returns false and neither shows a page nor selects anything. If selectedItem is beyond the items there are, for example after setPages with a shorter list, a step of +1 clamps back to the last item. That is arguably a change, and the listener reports it. A delta of 0 simply brings the selection's page into view. A negative selectedItem, which selectItem still accepts, steps toward 0. itemsPerPage stays above 0 through setItemsPerPage, so the division in moveSelection is safe like the one in getSelection. Changing itemsPerPage alone does not redraw the highlight, but the grid sets it just before setPages, which now redraws.

The header comment says the selection is pushed to the children by selectItem, and it has to mention setPages and stepping too. The class Javadoc gets the short-last-page assumption. The getSelection comment and example stay true, since selectedItem keeps its meaning.

A test should build three ViewGroup pages of 4, 4 and 2 children with itemsPerPage 4. It should check that getItemCount is 10, and that after selectItem(6) and setPages with fresh pages of the same shape, child 2 of page 1 is selected. Stepping from 9 by +1 should return false and leave the pager on page 2. Stepping from 3 by +1 should select 4, put currentPage at 1 and call the listener once with 4. Calling selectItem(4) again should not call it.

@@ -3,7 +3,8 @@
  * hands the page views to an ItemPagesAdapter and resets to page 0. onPageChanged records the
  * current page, and updateArrows switches the arrow images from it and hides both arrows when
  * there is at most one page. The selection is a single item number kept here and pushed to the
- * page children by selectItem.
+ * page children by selectItem and again by setPages; moveSelection steps it across pages and turns
+ * the pager after it, and a listener hears of each change.
  */
 package cn.galvizo.ctrl;
 
@@ -24,7 +25,7 @@
 /**
  * Paged tab bar (root of R.layout.title_scrollbar): a ViewPager of CScrollItemPage pages, each
  * holding itemsPerPage items, between a previous and a next arrow. Items are numbered across
- * pages, so item n sits on page n / itemsPerPage.
+ * pages, so item n sits on page n / itemsPerPage. Only the last page may hold fewer items.
  */
 public class ymScrollPageBar extends LinearLayout {
 
@@ -38,6 +39,14 @@
 	private int itemsPerPage = 1;
 	private int selectedItem = 0;
 	private int currentPage = 0;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told when the selected item number changes, through selectItem or moveSelection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ymScrollPageBar bar, int item);
+	}
 
 	public ymScrollPageBar(Context context) {
 		super(context);
@@ -87,6 +96,9 @@
 		pages = list == null ? new ArrayList() : list;
 		viewPager.setAdapter(new ItemPagesAdapter(pages));
 		currentPage = 0;
+		// The new children start unmarked; carry the kept selection over to them. Like
+		// selectItem, this needs every page to be a ViewGroup.
+		applySelection();
 		updateArrows();
 	}
 
@@ -117,15 +129,11 @@
 	 * Marks item n (numbered across pages) selected and every other item not.
 	 */
 	public final void selectItem(int n) {
+		int old = selectedItem;
 		selectedItem = n;
-		for (int p = 0; p < pages.size(); p++) {
-			// Every page must be a ViewGroup or the cast fails. Child i of page p is item p *
-			// itemsPerPage + i; for example, with 4 per page, child 1 of page 2 is item 9.
-			ViewGroup page = (ViewGroup) pages.get(p);
-			for (int i = 0; i < page.getChildCount(); i++) {
-				page.getChildAt(i).setSelected(p * itemsPerPage + i == n);
-			}
-		}
+		applySelection();
+		if (n != old && selectionListener != null)
+			selectionListener.onSelectionChanged(this, n);
 	}
 
 	/**
@@ -136,6 +144,46 @@
 		// For example, with 5 per page and item 12 selected: page 2, so the range is (10, 12, 2).
 		int page = selectedItem / itemsPerPage;
 		return new IntRange(page * itemsPerPage, selectedItem, page);
+	}
+
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * One past the last item number: full pages before the last, plus the last page's children.
+	 */
+	public final int getItemCount() {
+		int count = pages.size();
+		if (count == 0)
+			return 0;
+		return (count - 1) * itemsPerPage + ((ViewGroup) pages.get(count - 1)).getChildCount();
+	}
+
+	/**
+	 * Moves the selection by delta items, clamped to the items there are, and turns to the page
+	 * that holds it. Returns whether the selection changed.
+	 */
+	public final boolean moveSelection(int delta) {
+		int count = getItemCount();
+		if (count == 0)
+			return false;
+		// For example, with 4 per page and 10 items, item 7 moved by 5 stops at item 9.
+		int item = Math.max(0, Math.min(selectedItem + delta, count - 1));
+		// Turn first, so a listener finds the selected item's page already showing.
+		showPage(item / itemsPerPage);
+		if (item == selectedItem)
+			return false;
+		selectItem(item);
+		return true;
+	}
+
+	public final boolean selectNextItem() {
+		return moveSelection(1);
+	}
+
+	public final boolean selectPreviousItem() {
+		return moveSelection(-1);
 	}
 
 	private void updateArrows() {
@@ -148,4 +196,18 @@
 		prevArrow.setVisibility(visibility);
 		nextArrow.setVisibility(visibility);
 	}
+
+	/**
+	 * Marks the child holding selectedItem selected and every other child not.
+	 */
+	private void applySelection() {
+		for (int p = 0; p < pages.size(); p++) {
+			// Every page must be a ViewGroup or the cast fails. Child i of page p is item p *
+			// itemsPerPage + i; for example, with 4 per page, child 1 of page 2 is item 9.
+			ViewGroup page = (ViewGroup) pages.get(p);
+			for (int i = 0; i < page.getChildCount(); i++) {
+				page.getChildAt(i).setSelected(p * itemsPerPage + i == selectedItem);
+			}
+		}
+	}
 }
